Every status update on an empty seat parses the theme colour string and allocates a new colour, even when the colour is the one already showing. Repeated updates should skip that work, while text, spinner hiding and theme colours behave exactly as they do today.

setStatus does three things: it stops and hides the refresh icon, replaces the label text, and assigns labelStyle.fontColor. The last step always goes through Color.valueOf, which parses the hex string from the theme and builds a new Color. SeatView calls this method with the sit, empty and reserved texts, probably whenever the state of a seat is refreshed, so a table with several open seats likely repeats the same parse many times for a result it already holds. Each parse is small, but it is pure waste and leaves garbage on a path that runs while the table is being drawn.

I want to remember the last hex string that was applied and parse only when the string picked for the new status differs from it. Parsing both colours once up front would be simpler, but the present code asks TableTheme on every call, so a theme that changes between calls takes effect at the next status. Comparing the string keeps that. Returning early when the status text is unchanged would be wrong as well: the call must still hide the icon and set the text, and the same status can map to a different colour under another theme.

Suppose the theme gives "ffffff" as primary and "ff0000" as secondary. Two calls with " EMPTY \n SEAT " currently parse "ffffff" twice and create two equal Color objects; with the new lines the first call parses it and the second leaves fontColor alone. A following "RESERVED" picks "ff0000", which differs, so it is parsed and applied. Seats that alternate between the two colours still parse on each switch, which I accept.

The remembered string starts as null, so the first call always parses. It is stored only after Color.valueOf succeeds, so a malformed string fails again on the next call, as it does now. A null colour string still ends in a NullPointerException. A test should pin down that a repeated status keeps the same Color instance, that switching to and from "RESERVED" changes the colour, and that a changed theme string is picked up under an unchanged status.

@@ -31,6 +31,8 @@
 
     private Image refreshIcon;
     private boolean sitHere;
+    // Hex string behind the colour setStatus applied last, null until its first call.
+    private String statusColorHex;
 
     public EmptySeatView(SeatMarker seat, boolean sitHere) {
         this.sitHere = sitHere;
@@ -88,11 +90,16 @@
         label.setText(status);
         // labelStyle was created for this view alone, so the new colour applies only here;
         // statuses containing "RESERVED" get the secondary colour and all others the primary.
-        labelStyle.fontColor =
-                Color.valueOf(
-                        status.contains("RESERVED") ?
-                                Objects.requireNonNull(TableTheme.getTableTextTheme()).getEmptySeat().getColorSecondary() :
-                                Objects.requireNonNull(TableTheme.getTableTextTheme()).getEmptySeat().getColorPrimary());
+        String colorHex =
+                status.contains("RESERVED") ?
+                        Objects.requireNonNull(TableTheme.getTableTextTheme()).getEmptySeat().getColorSecondary() :
+                        Objects.requireNonNull(TableTheme.getTableTextTheme()).getEmptySeat().getColorPrimary();
+        // The theme is asked on every call, so a changed theme still shows, but the string is
+        // parsed into a new Color only when it differs from the one applied last.
+        if (!colorHex.equals(statusColorHex)) {
+            labelStyle.fontColor = Color.valueOf(colorHex);
+            statusColorHex = colorHex;
+        }
     }
 
 
